The way initData settles an image group's file suffix and image count is hard to follow. Both fallback chains are spread across the method and interleaved with repeated checks on whether a catalog entry exists. Each rule should read as one self-contained decision, so the suffix and count rules can be understood and changed separately. Callers must get exactly the same images, suffixes and colours as today.

Right now initData finds the catalog entry through findBanner and then works out two values inline. The suffix starts as imgType. If it is empty and an entry exists, the entry's getImgType() replaces it, and if it is still empty it falls back to BannerLoader.IMAGE_SUFFIX. The count starts as the entry's getNumber(), or 0 when there is no entry, and any value of 0 or less is replaced by countAssets(only, type). Both chains test bean != null in their own way: one inside an if together with an emptiness test, the other in a ternary that invents a 0 only so the next if can catch it. The comment explaining the count fallback sits in the middle of the count chain. The loop that builds the beans is buried under about a dozen lines of bookkeeping.

I want each rule to be one small private method with a single return path per case. resolveType(bean, imgType) returns imgType when it is non-empty, then the entry's suffix when there is an entry with a non-empty one, and otherwise the default. resolveCount(bean, only, type) returns the entry's number when there is an entry and the number is above 0, and otherwise defers to countAssets. initData then reads as lookup, suffix, count, loop. I keep both rules as separate methods rather than one method returning a pair, because the count depends on the resolved suffix and the file has no small holder type for two values. A new type would be heavier than what it saves. I put the helpers next to countAssets, because resolveCount is its only caller.

The behaviour has to match case by case. A null or empty imgType with a missing entry still gives IMAGE_SUFFIX. A null imgType with an entry whose suffix is empty also still gives IMAGE_SUFFIX, because the new method checks that suffix for emptiness before returning it. A non-empty imgType still wins over the entry. For the count, a missing entry and an entry with number 0 or below both still go to countAssets with the resolved suffix. The getters are now called twice in the entry branch, which is harmless for plain accessors. The comment about an entry with number 0 or less falling back to counting files moves into the doc of resolveCount, so no comment is left describing code that no longer sits beside it. A test should pin down each branch of the two rules, especially an entry with number 0 and an entry with an empty suffix.

Example: the shop adapter calls initData(bean.getOnly(), null) for a group in patternList with suffix ".webp" and number 0. Today the type becomes ".webp" and, because the count is 0, countAssets counts the ".webp" files in the folder. With the helpers, resolveType returns ".webp" and resolveCount sees a number that is not above 0 and calls countAssets the same way. The pattern manager passes the entry's own suffix. For a group with number 12, both versions give twelve beans, and the twelfth one's colour is COLORS[1].

Nothing visible to callers changes. The signature, the empty list for an empty or unknown group, the list order and the colour cycling are untouched.

@@ -56,19 +56,8 @@
             return list;
         }
         NewBannerBean bean = findBanner(only);
-        String type = imgType;
-        if (TextUtils.isEmpty(type) && bean != null) {
-            type = bean.getImgType();
-        }
-        if (TextUtils.isEmpty(type)) {
-            type = BannerLoader.IMAGE_SUFFIX;
-        }
-        int count = bean != null ? bean.getNumber() : 0;
-        // A catalog entry whose number is 0 or less also falls back to counting files, just as a
-        // missing entry does.
-        if (count <= 0) {
-            count = countAssets(only, type);
-        }
+        String type = resolveType(bean, imgType);
+        int count = resolveCount(bean, only, type);
         for (int i = 0; i < count; i++) {
             // The colour cycles every ten images: the 12th image (i = 11) gets COLORS[1].
             list.add(new PatternImgBean(only, COLORS[i % COLORS.length], type));
@@ -91,6 +80,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The file suffix for a group: imgType when it is not empty, else the catalog entry's suffix
+     * when there is one, else BannerLoader.IMAGE_SUFFIX.
+     */
+    private static String resolveType(NewBannerBean bean, String imgType) {
+        if (!TextUtils.isEmpty(imgType)) {
+            return imgType;
+        }
+        if (bean != null && !TextUtils.isEmpty(bean.getImgType())) {
+            return bean.getImgType();
+        }
+        return BannerLoader.IMAGE_SUFFIX;
+    }
+
+    /**
+     * The number of images in a group: the catalog entry's number. A missing entry, or one whose
+     * number is 0 or less, falls back to counting the matching files in the assets folder.
+     */
+    private static int resolveCount(NewBannerBean bean, String only, String type) {
+        if (bean != null && bean.getNumber() > 0) {
+            return bean.getNumber();
+        }
+        return countAssets(only, type);
     }
 
     private static int countAssets(String folder, String type) {
